Analyses that show a table with many columns are hard to read. The default table always squeezes every column into the visible width, so headers and values get cut off, and the horizontal scroll bar that the pane is set up to offer never has a reason to appear. An analysis should be able to ask for its default table to keep each column wide enough for its header and cells, and to scroll sideways when the result does not fit. This must be opt-in per analysis; those that do not ask for it keep today's layout.

The default table sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, and right after that the table is given AUTO_RESIZE_ALL_COLUMNS. These two settings work against each other. In any auto-resize mode other than off, a JTable tracks the width of its viewport, so its columns are stretched or shrunk until they add up to the visible width. The table is then never wider than the pane, and a bar that appears only when needed is not needed.

For a handful of columns that is a good default, because the table fills the space. It breaks down as columns grow in number. Take 30 columns in a viewport 900 pixels wide: with equal preferred widths each gets about 30 pixels, which is too little for most headers or a measured value with a few decimals. The text is truncated, and the user can only widen one column by dragging at the expense of the others.

Turning auto-resize off is necessary but not sufficient. Without it the table uses each column's preferred width, and a new TableColumn starts at 75 pixels whatever it holds. That would bring the scroll bar back, yet a long header would still be cut and a one-digit column would waste space. So the same option also has to size columns from what they display. I take the widest of the header and all the cells, as measured by the renderers that paint them, and add the table's intercell spacing. If the widest cell asks for 79 pixels, the header for 40 and the spacing is 1, the column gets 80. Thirty such columns make a table 2400 pixels wide, and the 900-pixel viewport scrolls over it.

I make this a protected boolean method that returns false and that a subclass overrides. The class is abstract, and its subclasses already adjust it through overridable methods, so this suits it better than a constructor argument, which every subclass would have to pass along. Switching the behaviour on for everyone would be simpler, but it would change how existing analyses look. With the mode off, a table narrower than its pane no longer stretches and leaves blank space on the right. That is a fair price for an analysis that asks for it, not something to impose on StackedWaferMapTable, which extends this class.

The order of steps matters. The columns exist only once the model has been installed, and formatTable is the place where a subclass would install its own renderers or fonts, which change how wide the text is. Measuring therefore comes after formatTable. The resize mode is still chosen where it is today, before formatTable, so an override that sets a mode of its own keeps the last word on that.

A few edge cases need care. A column may carry its own header renderer, so I use that first and fall back to the header's default. A formatTable override may remove the header altogether, in which case only the cells count. An empty model gives widths taken from the headers alone, and a model with no columns makes the loop do nothing. Measuring visits every cell once, which is fine for summary tables of modest size; a very large model would feel it, and that is another reason to leave the option off by default.

KappaCorrelation overrides getTables, so the option has no effect there unless that override comes to honour it. I say in the method's comment that it applies to the default table only, so that nobody expects it to work for custom components.

A test should use a small subclass whose model has one long header, one long cell and one short column. With the option on, the resize mode should be AUTO_RESIZE_OFF, and each preferred width should be at least what its header and widest cell ask for. A second case with a custom renderer set in formatTable should show that the width follows that renderer. With the option left alone, the mode should still be AUTO_RESIZE_ALL_COLUMNS and the preferred widths should stay at their defaults.

@@ -20,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import spry.model.DataStore;
@@ -127,7 +130,9 @@
         tableScrollPane.setHorizontalScrollBarPolicy(
                 javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Any mode but OFF ties the table to the viewport width, so it would never scroll sideways.
+        table.setAutoResizeMode(isScrollWideTable() ? JTable.AUTO_RESIZE_OFF
+                : JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
@@ -139,6 +144,10 @@
         table.setModel(mainModel);
 
         formatTable(table);
+        // Must run after formatTable, which may install renderers that change the widths.
+        if (isScrollWideTable()) {
+            fitColumnsToContent(table);
+        }
 
         // The scroll pane, not the table, is returned, and it shows the header itself.
         return ImmutableList.of(tableScrollPane);
@@ -169,6 +178,43 @@
     }
 
     /**
+     * Whether the table built by the default getTables keeps its columns as wide as their content
+     * and scrolls sideways, instead of squeezing all columns into the visible width. Off by
+     * default; has no effect on components built by an overridden getTables.
+     *
+     * @return false
+     */
+    protected boolean isScrollWideTable() {
+        return false;
+    }
+
+    /**
+     * Sets the preferred width of each column to that of its header or widest cell.
+     */
+    private void fitColumnsToContent(final JTable table) {
+        final JTableHeader tableHeader = table.getTableHeader();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            final TableColumn column = table.getColumnModel().getColumn(col);
+            int width = 0;
+
+            // formatTable may have removed the header.
+            if (tableHeader != null) {
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = tableHeader.getDefaultRenderer();
+                }
+                width = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                        false, false, -1, col).getPreferredSize().width;
+            }
+            for (int row = 0; row < table.getRowCount(); row++) {
+                width = Math.max(width, table.prepareRenderer(
+                        table.getCellRenderer(row, col), row, col).getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + table.getIntercellSpacing().width);
+        }
+    }
+
+    /**
      * Subclasses build their TableModel from the given store here and assign it to mainModel.
      */
     @Override
